Hidden entries are only checked for one case: a hidden file shown in red once the setting is on. Nothing checks that a hidden folder is shown, sorted and marked the same way, that ordinary entries stay uncoloured, or that a shown hidden folder can be entered and left again. These cases should be covered so regressions in hidden-entry handling are caught.

Today the hidden-entries test creates a single file, ".hidden", turns on "showhiddenfiles" in the "sharedpreffilefiles" preferences, starts the activity and asserts that the row's name view uses Color.RED. That is all it pins down. The name promises "only with the setting", and the first test in the class already shows that ".hidden" is left out by default. Still, nothing checks that the red marking is limited to hidden names. Nothing checks that hidden folders are shown at all. Nothing checks that a folder reached through the setting behaves like any other folder when tapped. A change that painted every row red, or that kept dot-folders out of the listing, would pass the current suite.

I want to sharpen the existing test rather than write a near copy. With the setting on, I add a plain file "plain.txt" and a hidden folder ".cfg" next to ".hidden". The first test shows that folders come before files, so with ".cfg" as the only folder the listing must start with it. Its row should be red like ".hidden". The "plain.txt" row must not be red, which I express as assertFalse on Color.RED == getCurrentTextColor(). I don't pin an exact default colour, because that comes from the theme and would make the test brittle. I use names().get(0) instead of comparing the whole list, because where ".hidden" falls among the files depends on how the comparator treats a leading dot, and that detail doesn't matter here.

Navigation belongs with the other tap tests, so I put a second case right before the file-opening test. It creates ".cfg/inner.txt" with the file helper, which probably makes parent folders, just as "d/e/x.txt" does in the tap test. It turns the setting on and starts. Tapping ".cfg" should make path() equal home/.cfg and names() equal ["inner.txt"]. Pressing fab_back_fileparent should bring path() back to home. This uses file, start, tap, click, path and names, which the class already relies on. The preference is written the same way as in the hidden test, before start(), so the activity reads it when it is created.

For example, with ".hidden", "plain.txt" and ".cfg" present and the setting on, the current test passes whatever colour "plain.txt" has and whether ".cfg" appears or not. After the change, a listing of [".cfg", ".hidden", "plain.txt"] with only the two dotted names in red passes. A listing of [".hidden", "plain.txt"], where the folder is missing, fails on the first element. In the navigation case, if entering ".cfg" left path() at home, the test would now fail where nothing did before.

No production code changes and no existing assertion gets weaker. The original red check on ".hidden" stays exactly as it is. Each test starts in a fresh temporary home folder from AppTest, so the new folder and files cannot leak into other tests.

@@ -68,10 +68,19 @@
 	@Test
 	public void hiddenEntriesAreListedInRedOnlyWithTheSetting() throws Exception {
 		file(".hidden", "h");
+		file("plain.txt", "p");
+		new File(home, ".cfg").mkdir();
 		app.getSharedPreferences("sharedpreffilefiles", 0).edit().putBoolean("showhiddenfiles", true).apply();
 		start();
+		// With the setting on, the hidden folder is listed like any other folder, before the files.
+		assertEquals(".cfg", names().get(0));
 		View row = list.getAdapter().getView(position(".hidden"), null, list);
 		assertEquals(Color.RED, ((TextView) row.findViewById(R.id.textViewfilename)).getCurrentTextColor());
+		row = list.getAdapter().getView(position(".cfg"), null, list);
+		assertEquals(Color.RED, ((TextView) row.findViewById(R.id.textViewfilename)).getCurrentTextColor());
+		// Only hidden names are marked: an ordinary file keeps its usual colour.
+		row = list.getAdapter().getView(position("plain.txt"), null, list);
+		assertFalse(Color.RED == ((TextView) row.findViewById(R.id.textViewfilename)).getCurrentTextColor());
 	}
 
 	@Test
@@ -103,6 +112,19 @@
 		click(R.id.fab_back_fileparent);
 		assertEquals(new File(home, "d").getPath(), path());
 		click(R.id.fab_homedirectory);
+		assertEquals(home.getPath(), path());
+	}
+
+	@Test
+	public void shownHiddenFolderCanBeEnteredAndLeft() throws Exception {
+		file(".cfg/inner.txt", "i");
+		app.getSharedPreferences("sharedpreffilefiles", 0).edit().putBoolean("showhiddenfiles", true).apply();
+		start();
+		// A hidden folder listed through the setting is entered and left like any other folder.
+		tap(".cfg");
+		assertEquals(new File(home, ".cfg").getPath(), path());
+		assertEquals(Arrays.asList("inner.txt"), names());
+		click(R.id.fab_back_fileparent);
 		assertEquals(home.getPath(), path());
 	}
 
